Choosing a new avatar in the edit-profile sheet starts compression and an upload that run in the background with no sign of progress. If the user taps confirm before the upload finishes, the update goes out with the old avatar, or with none, and the sheet closes, so the new picture is lost without any message. Picking a second image while the first is still uploading can let the older upload land last. While an avatar upload is running, the avatar should look visibly busy, and confirm and a new avatar choice should be refused with a short message.

Today the avatar flow is entirely asynchronous. onActivityResult hands a resolved path to cropImage, which launches a Luban compression. Its onSuccess calls upLoadOssListImage, and that method either starts mService.ossUploadSingle or, when no upload client exists yet, shows the retry toast and asks for a token again. Only the upload's onSuccess writes the new URL into mAvatarUrl, inside runOnUiThread. Nothing between the moment the picker returns and that callback tells the rest of the activity that work is in flight.

Confirm only checks that the trimmed nickname is non-empty and then calls updateUserInfo, which puts mAvatarUrl into the request as "headimg". So the value sent is whatever mAvatarUrl holds at the moment of the tap. Take a user whose stored icon is some URL A. They pick a photo and tap confirm while it is still compressing. The request carries A, the server accepts it, AppConstants.User gets A again, and the activity finishes. When the upload later completes, its callback sets mAvatarUrl on an activity that is already gone, and the new picture never reaches the profile. For a user with no stored icon, the same sequence sends an empty "headimg".

The avatar row has a related problem. layout_avatar always opens the selection sheet, so a second image can be picked while the first is still uploading. The two uploads run independently. Whichever success callback runs last wins mAvatarUrl and the displayed image, and that can be the older choice.

What I want is a single piece of state that is true from the moment a picked image is handed to compression until that image's upload has definitely ended, with the avatar dimmed while it is true. I'll keep it as a boolean field, mAvatarUploading, next to mAvatarUrl. I'll change it only through a small helper, setAvatarUploading, which also sets img_avatar's alpha to 0.5 while uploading and back to 1 afterwards. img_avatar is already bound and already used as the upload's display target, so dimming it gives feedback right where the user tapped without adding any view.

The flag has to go up in cropImage, just before Luban starts. Setting it earlier in onActivityResult would miss nothing, because every path there that reaches compression goes through cropImage. Setting it later, in Luban's onStart, would leave a short window in which confirm still passes. A cancelled picker, null data or an empty path never reaches cropImage, so the flag is never raised for them. That is correct, because no work starts.

The flag must come down on every way the flow can end. There are four. The first is Luban's onError. The second is the upload's onSuccess, after mAvatarUrl has been assigned, so that a confirm released by the flag always sees the new URL. The third is the upload's onFailure. The fourth is the branch in upLoadOssListImage where mService is null, which shows the retry toast and requests a token without uploading anything. If I missed any one of these, the sheet would stay locked until the activity closes. So a test should pin each of the four paths: after each one, confirm must reach updateUserInfo again and the avatar must be at full opacity.

Threading matters because the flag is read on the UI thread in onViewClicked. The upload callbacks come from the SDK's worker threads, but both already wrap their work in runOnUiThread, so I clear the flag inside those runnables. The Luban callbacks probably arrive on the main thread, since the existing onError already shows a toast directly. The null-service branch runs in whatever thread called upLoadOssListImage, which is Luban's onSuccess. With every write on the main thread, a plain field is enough and no volatile or locking is needed.

In onViewClicked, both the avatar row and confirm check the flag first and, if it is set, show "头像上传中,请稍候" and return. On confirm I place this check before the nickname check. Whether the name is valid doesn't matter while the avatar is still changing, and the user learns about the pending upload first. Both messages use ToastUtils.showShort, like the existing nickname message in the same switch. The close button stays unguarded: leaving during an upload is still a legitimate choice and simply abandons the change, as it does today.

I considered other ways to get this behaviour. Disabling the confirm view would need a new bound field for tv_confirm and therefore a change to the ButterKnife binding class. The bound avatar view already gives visible feedback without that. A modal progress dialog would block even the close button and adds more machinery than the problem needs. Queuing the confirm and sending it once the upload finishes sounds friendlier, but after a failed upload it would silently send the old avatar. That is exactly the outcome I want to avoid, so telling the user to wait is the more honest option.

Refusing a second pick is also simpler than trying to cancel or ignore the first upload. The current code keeps no handle on the running upload and no way to tell which callback belongs to which pick. Blocking the sheet removes the race entirely, because at most one upload can exist at a time.

With the guard in place, the earlier example changes. The user with stored icon A picks a photo and taps confirm during compression. They see the waiting message, the sheet stays open, and the avatar stays dimmed. When the upload reports URL B, the avatar shows B at full opacity, mAvatarUrl is B, and the next confirm sends "nickname" with the trimmed name and "headimg" as B. If the upload fails instead, the retry toast appears, the flag clears, and confirm sends A as before, which is what the existing comment in the success callback already describes. A user who never touches the avatar sees no difference at all.

A few comments need updating. The class header should say that confirm and a new avatar choice wait for a running upload, and the comment on cropImage should note that it marks the upload as running. The remaining comments stay true as written. Nothing changes for the screen that opens this activity by class, and the request body, its keys and the stored user fields keep their current format.

@@ -5,7 +5,9 @@
  * an avatar runs the camera or album picker; onActivityResult resolves a file path, cropImage
  * compresses the file and upLoadOssListImage uploads it, leaving the returned URL in mAvatarUrl.
  * Confirm sends the trimmed nickname and mAvatarUrl to the server, writes both back into
- * AppConstants.User on success, and closes the activity on success or error.
+ * AppConstants.User on success, and closes the activity on success or error. While a picked image
+ * is still compressing or uploading, the avatar is dimmed and both confirm and a new avatar
+ * choice are refused with a short message, so the update never goes out with the old URL.
  */
 package com.evdavan.tj.dialog;
 
@@ -90,6 +92,13 @@
     private String mAvatarUrl = "";
 
     /**
+     * True from the moment a picked image goes to compression until its upload succeeds or fails.
+     * While it is set, confirm and a new avatar choice are refused. Written only on the main
+     * thread through setAvatarUploading.
+     */
+    private boolean mAvatarUploading = false;
+
+    /**
      * Upload client built from the token in getStsToken. Each later successful token response
      * replaces it.
      */
@@ -171,9 +180,21 @@
                 finish();
                 break;
             case R.id.layout_avatar:
+                // A second pick while one upload runs could let the older upload finish last and
+                // overwrite the newer avatar, so the choice is refused until it ends.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort("头像上传中,请稍候");
+                    return;
+                }
                 showMessageDialog(this);
                 break;
             case R.id.tv_confirm:
+                // Confirming during an upload would send the URL from before the pick and close
+                // the activity before the new one arrives.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort("头像上传中,请稍候");
+                    return;
+                }
                 // A whitespace-only name such as "   " trims to "" and stops here. The avatar is
                 // optional, so mAvatarUrl may still be "".
                 if(TextUtils.isEmpty(et_nickname.getText().toString().trim())){
@@ -316,10 +337,21 @@
         }
     }
 
+    /**
+     * Marks the avatar upload as running or finished and dims the avatar while it runs. Every
+     * caller is on the main thread.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        mAvatarUploading = uploading;
+        img_avatar.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     private void cropImage(Context context, String url) {
         // Runs asynchronously, and its callbacks drive the rest of the flow. A successfully
         // compressed file goes straight to upload, and a compression error shows the same retry
-        // toast as a failed upload.
+        // toast as a failed upload. The upload counts as running from here until one of those
+        // paths ends it.
+        setAvatarUploading(true);
         Luban.with(this)
                 .load(new File(url))
                 .ignoreBy(200)// 忽略不压缩图片的大小:如果图片大小小于200kb就不执行压缩方法
@@ -337,6 +369,7 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         Log.d("cropImage==>", String.valueOf(e.getMessage()));
+                        setAvatarUploading(false);
                         Toaster.toast("上传失败,请重试");
                     }
                 }).launch();
@@ -358,6 +391,9 @@
                             // A failed upload leaves the previous URL in place, so confirm then
                             // sends the old avatar.
                             mAvatarUrl = urlPath;
+                            // Cleared only after the URL is stored, so a confirm released here
+                            // always sends the new avatar.
+                            setAvatarUploading(false);
                         }
                     });
                 }
@@ -367,12 +403,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setAvatarUploading(false);
                             Toaster.toast("上传失败,请重试");
                         }
                     });
                 }
             });
         } else {
+            // Nothing is uploaded on this path, so the running state ends here.
+            setAvatarUploading(false);
             Toaster.toast("上传失败,请重试");
             getStsToken();
         }
